In the geoobject list's multi-selection mode, the select-all item only remembers its own last tap and does not reflect which rows are checked. If I select all and then uncheck one row, it still offers to deselect everything. If I check every row by hand, it still offers to select all. Rows that were already checked before select-all can also be counted twice, so unchecking one may still leave it subject to activate or deactivate. The item's icon and action should always match the checked rows, and activation should touch only those. The activate item should keep its current rules.

The select-all branch in onActionItemClicked flips allSelected, passes the new value to fragment.setAllItemsChecked and then picks an icon from that same value. The flag therefore records how often the item has been tapped, not what is checked. onItemCheckedStateChanged, the one place that hears about every row, never touches it, so the two drift apart as soon as the user checks or unchecks a row by hand.

Take a list of three rows with one checked. A tap on the item sets allSelected to true, checks everything and shows ic_action_deselect_all. The user then unchecks the second row. Two of three rows are checked, but allSelected is still true, so the next tap computes false and clears the selection, when the natural wish at that point is to get the missing row back. With the flag following the rows, the uncheck makes it false, the icon returns to ic_action_select_all and the tap checks the missing row.

The opposite drift shows up with a list of a single row. Checking it already selects everything, yet allSelected is false. The first tap asks for all rows to be checked, which changes nothing the user can see except the icon, and only a second tap clears the selection. Under the new lines the size of selectedNames is 1 and the adapter's count is 1, so the item offers deselection straight away and one tap is enough.

There is a second fault in the same callback, and it matters here because I want to compare a count. The present code calls selectedNames.add for every report with checked set to true. The platform's list view reports each setItemChecked call while a mode is running, including one for a row that is already checked, and setAllItemsChecked probably makes that call for every position. The comment saying that each checked row adds exactly one name does not hold in that case.

With rows a.jpg, b.jpg and c.jpg, checking the first and then using select-all can leave a.jpg, a.jpg, b.jpg, c.jpg in the list. ArrayList.remove takes out only the first match, so unchecking a.jpg leaves a.jpg, b.jpg, c.jpg. The activate action would then change a file whose row is visibly unchecked. If a name is added only when it is absent, the list after select-all holds three names, and after the uncheck it holds b.jpg and c.jpg.

So the order of reasoning is: make selectedNames an honest record of the checked rows first, then derive allSelected from it by comparing its size with fragment.adapter.getCount(). Without the first step the comparison would fail in exactly the common path, four names against three rows, and the item would never turn into deselect-all after a partial selection.

I considered asking the list view for its checked count instead. That would also avoid the duplicates for this one question, but it would leave the wrong names going to the activation, and this callback has no direct handle on the view. Deriving from selectedNames fixes both faults from one source. getCount is a standard part of any adapter that serves an AbsListView, and the adapter is already used here by position, so the count and the positions speak about the same rows.

I keep selectedNames as an ArrayList and do not move to a set. It is passed as it stands to areAllActive and areAllInactive, and their parameter types probably name a list. The contains check costs a scan per checked row, which is fine for a list that a person selects from by hand. It also keeps the order in which rows were first checked.

Once the flag is derived, the select-all branch becomes one call with the negated value. It no longer needs to set an icon, because every row that changes is reported back and the callback refreshes the item. The argument is evaluated before the call, so it does not matter that allSelected changes while the rows are being worked through. This does rest on setAllItemsChecked causing those reports, and that should be confirmed in the fragment. The existing design already depends on it, since selectedNames would otherwise miss rows checked through the item.

The callback now has two menu items to keep in step, and the activate item is the awkward one. Its visibility, icon and title are set separately inside the NONE case, again after an uncheck, and hidden in several more places. Adding select-all handling among those branches would make the method harder still to follow. I prefer to settle selectionState and allSelected first, and then let one small method per menu item present the result.

The merge rule can shrink without changing what it yields. The checked row has a state of its own, ACTIVE or NON_ACTIVE. From NONE the selection takes that state, and if the current state differs from the row's, it becomes MIXED. A selection that is already MIXED differs from either value and stays MIXED. An active row followed by an inactive one gives ACTIVE and then MIXED, with the activate item hidden, the same as today. A second active row leaves ACTIVE in place and merely sets the same icon and title again.

For an uncheck I leave the questions to areAllActive and areAllInactive as they are, in the same order, because only the remaining names can tell whether a mixed selection has become uniform. I could use them after each check too, which would be shorter, but select-all would then examine the whole growing selection once per row. Merging a check is cheap and already correct, also for a repeated report: a row merged a second time cannot change the state.

Deselecting everything deserves a thought. The first row to be unchecked makes allSelected false, and the rest follow with the same argument already in hand. When the last one goes, the platform closes the mode by itself. The fragment builds one callback with itself as argument and keeps it in a field, so the same object serves one mode after another; the flag's reset when a mode ends therefore stays useful and its comment should still mention it. The constructor is not affected.

Tests should drive the callback with a fake menu and adapter of three rows. They should pin that checking all three by hand shows ic_action_deselect_all and that unchecking one brings back ic_action_select_all, with the next tap requesting true. A row reported as checked twice and then unchecked must be missing from the names handed to setGeoobjectsActive. Active, inactive and mixed selections should each keep their present icon, title and visibility, including a mixed one that turns uniform through an uncheck.

@@ -3,7 +3,8 @@
  * and unchecked it keeps the selected file names and a SelectionState saying whether they are all
  * active, all inactive or mixed. It shows the activate item only when the selection is uniform,
  * with an icon and title for the matching toggle. The actions set the selection's active flag
- * through the fragment, toggle select-all, or delete the checked files.
+ * through the fragment, toggle select-all, or delete the checked files. The select-all item offers
+ * to deselect exactly while every row is checked.
  */
 package ru.zalritia.geoscamera.geoobject;
 
@@ -27,7 +28,8 @@
 	private ArrayList<String> selectedNames;
 	final GeoObjectListFragment fragment;
 	/**
-	 * Toggled by the select-all item and reset in onDestroyActionMode.
+	 * Whether every row is checked. Follows each check and uncheck, whether it comes from a row or
+	 * from the select-all item, and is reset in onDestroyActionMode.
 	 */
 	private boolean allSelected;
 
@@ -50,13 +52,8 @@
 			}
 			break;
 		case R.id.menu_item_select_all_geoobjects:
-			allSelected = !allSelected;
-			fragment.setAllItemsChecked(allSelected);
-			if (allSelected) {
-				item.setIcon(R.drawable.ic_action_deselect_all);
-			} else {
-				item.setIcon(R.drawable.ic_action_select_all);
-			}
+			// The rows report back through onItemCheckedStateChanged, which updates the item.
+			fragment.setAllItemsChecked(!allSelected);
 			break;
 		case R.id.menu_item_delete_geoobject:
 			fragment.deleteSelectedGeoobjects();
@@ -94,64 +91,35 @@
 		if (fragment.debug)
 			Log.v("GeoobjectGalleryFragment", "onItemCheckedStateChanged");
 
-		// File names in one directory are unique, so each checked row adds exactly one name.
-		if (checked)
-			selectedNames.add(fragment.adapter.getFile(position).getName());
-		else
-			selectedNames.remove(fragment.adapter.getFile(position).getName());
-		boolean active = fragment.adapter.isActiveAt(position);
-		MenuItem activateItem = mode.getMenu().findItem(
-				R.id.menu_item_activate_geoobject);
+		// File names in one directory are unique, so a name stands for one row. Select-all can
+		// report a row that is already checked; its name must not be added twice.
+		String name = fragment.adapter.getFile(position).getName();
+		if (!checked)
+			selectedNames.remove(name);
+		else if (!selectedNames.contains(name))
+			selectedNames.add(name);
+		SelectionState rowState = fragment.adapter.isActiveAt(position)
+				? SelectionState.ACTIVE : SelectionState.NON_ACTIVE;
 
 		// A check is merged into the state so far: for example, ACTIVE plus an inactive row
-		// becomes MIXED and hides the activate item.
-		if (checked)
-			switch (selectionState) {
-			case NONE:
-				if (active) {
-					selectionState = SelectionState.ACTIVE;
-					activateItem.setVisible(true);
-					activateItem
-							.setIcon(R.drawable.ic_deactivate_geoobject);
-					activateItem.setTitle(R.string.deactivate_geoobject);
-				} else {
-					selectionState = SelectionState.NON_ACTIVE;
-					activateItem.setVisible(true);
-					activateItem.setIcon(R.drawable.ic_activate_geoobject);
-					activateItem.setTitle(R.string.activate_geoobject);
-				}
-				break;
-			case ACTIVE:
-				if (!active) {
-					selectionState = SelectionState.MIXED;
-					activateItem.setVisible(false);
-				}
-				break;
-			case NON_ACTIVE:
-				if (active) {
-					selectionState = SelectionState.MIXED;
-					activateItem.setVisible(false);
-				}
-				break;
-			case MIXED:
-				activateItem.setVisible(false);
-			default:
-				break;
-			}
-		else if (fragment.adapter.areAllActive(selectedNames)) {
+		// becomes MIXED. An uncheck can make a mixed selection uniform again, so the remaining
+		// names are examined.
+		if (checked) {
+			if (selectionState == SelectionState.NONE)
+				selectionState = rowState;
+			else if (selectionState != rowState)
+				selectionState = SelectionState.MIXED;
+		} else if (fragment.adapter.areAllActive(selectedNames)) {
 			selectionState = SelectionState.ACTIVE;
-			activateItem.setVisible(true);
-			activateItem.setIcon(R.drawable.ic_deactivate_geoobject);
-			activateItem.setTitle(R.string.deactivate_geoobject);
 		} else if (fragment.adapter.areAllInactive(selectedNames)) {
 			selectionState = SelectionState.NON_ACTIVE;
-			activateItem.setVisible(true);
-			activateItem.setIcon(R.drawable.ic_activate_geoobject);
-			activateItem.setTitle(R.string.activate_geoobject);
 		} else {
 			selectionState = SelectionState.MIXED;
-			activateItem.setVisible(false);
 		}
+		allSelected = selectedNames.size() == fragment.adapter.getCount();
+
+		refreshActivateItem(mode.getMenu());
+		refreshSelectAllItem(mode.getMenu());
 		// Redraws the rows so their checkboxes follow the ListView's checked positions.
 		fragment.adapter.notifyDataSetChanged();
 	}
@@ -164,4 +132,37 @@
 		return false;
 	}
 
+	/**
+	 * Shows the toggle that fits a uniform selection and hides the item for any other.
+	 */
+	private void refreshActivateItem(Menu menu) {
+		MenuItem activateItem = menu
+				.findItem(R.id.menu_item_activate_geoobject);
+		switch (selectionState) {
+		case ACTIVE:
+			activateItem.setVisible(true);
+			activateItem.setIcon(R.drawable.ic_deactivate_geoobject);
+			activateItem.setTitle(R.string.deactivate_geoobject);
+			break;
+		case NON_ACTIVE:
+			activateItem.setVisible(true);
+			activateItem.setIcon(R.drawable.ic_activate_geoobject);
+			activateItem.setTitle(R.string.activate_geoobject);
+			break;
+		default:
+			activateItem.setVisible(false);
+			break;
+		}
+	}
+
+	private void refreshSelectAllItem(Menu menu) {
+		MenuItem selectAllItem = menu
+				.findItem(R.id.menu_item_select_all_geoobjects);
+		if (allSelected) {
+			selectAllItem.setIcon(R.drawable.ic_action_deselect_all);
+		} else {
+			selectAllItem.setIcon(R.drawable.ic_action_select_all);
+		}
+	}
+
 }
